Filtering the guest list by name does more work per guest than it needs to. For every guest in the list, filtrirajZaGostNaziv converts the whole first name to upper case, and usually the last name too, only to look for a short piece of text and then throw the converted names away. On a long list that is a steady stream of short-lived strings. Make the name filter cheaper for ordinary names, including Croatian ones. Which guests are kept, their order and the default-locale case rules must stay exactly as they are.

The name filter upper-cases the search text once, which is fine, but then inside the loop it calls toUpperCase on the first name of every item and, when that name does not contain the text, on the last name as well. Each converted name serves one contains call and is then garbage. A name typed in mixed case costs a new string each time, and an item that does not match costs two.

Most items in a name search do not match, so the expensive branch is the common one. The method is probably run as somebody looks for a guest at the till, where a quick answer matters, though how often it is called still has to be checked. The cost is plain from the code either way: it grows with the number of items and the length of both names, while the question asked is only whether a few letters occur somewhere.

The direct cure is to compare in place. I take each possible starting position in the name, upper-case one char at a time and compare it with the already converted search text, stopping at the first difference. For most starting positions that is a single comparison, and nothing is allocated.

Take the search text "ana" and an item with first name "Ivan" and last name "Horvat". Today the search text becomes "ANA", the loop builds "IVAN" and "HORVAT", and neither contains it, so the item is dropped. With the in-place comparison, "Ivan" has two possible starts, I and V, and "Horvat" has four, H, O, R and V. None equals A, so the item is dropped after six comparisons and no new name strings. For "Xanax" the start at X fails and the next one matches A, N, A, so it is kept, just as it is now.

The tempting shortcut, regionMatches with its ignore-case flag, is not the same test. It also tries lower case and takes no account of the locale, so it can accept pairs that the present upper-casing keeps apart. This filter has to give the same answer as before, so I stay with upper-casing and only change how much of it is materialised. Remembering converted names on the list is no better: the items are separate objects reachable through the list, and a stored copy could go stale when a name changes.

Upper-casing single chars is not always equal to upper-casing the string, and that is the real trap. The German sharp s becomes two letters. Searching "ss" against "Groß" today compares "SS" with "GROSS" and keeps the item, whereas a pure char comparison finds no S pair and drops it. The old n with a leading apostrophe, U+0149, expands in the same way. Some letters further up the Unicode range, such as ligatures, do so too, and surrogate pairs cannot be converted one char at a time at all.

So I restrict the quick route to names made only of chars below U+0180, minus those two letters. That range covers basic Latin, Latin-1 and Latin Extended-A, which includes the Croatian letters with diacritics, and there every remaining letter maps to exactly one upper-case char. A name with anything else takes the full conversion followed by contains, exactly the test used now. The check is one cheap pass over the name and allocates nothing.

The locale matters as well. In Turkish and Azeri a plain i upper-cases to a dotted capital I, which Character.toUpperCase does not know about, since it takes no locale. For those two languages I send every name through the full conversion. I read the default locale once at the start of the filter and use it for the search text and for any full conversion, so a single run works with one set of rules. The no-argument toUpperCase already uses that same default, so the results agree.

Short and empty inputs need to come out right too. I cannot reject a name early because it is shorter than the search text, since expansion can lengthen it; that comparison is only safe once the name has passed the letter check. There, a name that is too short gives a negative last start and the loop simply does not run. An empty search text matches at the first start, even against an empty name, so every item is still kept as the comment on the method promises.

Null handling should not shift either. A null first name throws a NullPointerException today, and it still does, because both routes dereference the name straight away, even when the search text is empty. A null last name is only touched when the first name does not match, because the or between the two tests stays where it is. A null search text also fails as before on its own conversion.

The loop goes on adding matches to a fresh list in their existing order. That is worth keeping deliberately: the opera payment frame sets the index of the selected guest from getItemIndex, so a position in the list carries meaning. The public signature does not change. The comment on the method does need rewording, since it explains the behaviour by saying that both sides are upper-cased, and that would no longer describe how most names are handled.

A test should pin the outcome against the old expression, name.toUpperCase().contains(search.toUpperCase()), across a handful of names: plain mixed case, Croatian letters in both cases, "Groß" searched with "ss", a name with a letter above the limit, a text longer than the name, and an empty text. Running the same cases with the default locale set to Turkish, with an i in the name, guards the branch that is easiest to forget. Order and a match on the last name alone deserve a case each. I would assert no timings; the gain follows from the conversions that no longer happen.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -22,6 +23,15 @@
     // Eto elementi unutar PostList
     @ElementList(entry = "PostListItem", inline = true)
     private Collection<OperaPMSPostListItem> listItems = new ArrayList<OperaPMSPostListItem>();
+
+    /**
+     * Every char below this limit (basic Latin, Latin-1 and Latin Extended-A, so all Croatian
+     * letters too) has a single upper-case char, except the two letters that follow, which
+     * become two chars each.
+     */
+    private static final char GRANICA_JEDNOSTAVNIH_SLOVA = '\u0180';
+    private static final char OSTRO_S = '\u00DF';
+    private static final char N_S_APOSTROFOM = '\u0149';
 
 
 
@@ -152,19 +162,68 @@
     }
 
     /**
-     * Upper-casing both sides, in the default locale, makes this a case-insensitive substring
-     * match on either name, so "ana" keeps an item named "XANAX". Both names of every item must be
+     * Case-insensitive substring match on either name, by the upper-casing rules of the default
+     * locale, so "ana" keeps an item named "XANAX". Names are compared in place; an upper-cased
+     * copy is built only for a name that sadrziNaziv cannot compare char by char. Both names of
+     * every item must be
      * non-null. An empty search string keeps every item.
      */
     public void filtrirajZaGostNaziv(String nazivGost) {
         Collection<OperaPMSPostListItem> listItemsGost = new ArrayList<>();
-        String naziv = nazivGost.toUpperCase();
-        for (OperaPMSPostListItem listItem : listItems) {
-            if(listItem.getFirstName().toUpperCase().contains(naziv) || listItem.getLastName().toUpperCase().contains(naziv)){
+        Locale locale = Locale.getDefault();
+        boolean slovoPoSlovo = pretvaraSlovoPoSlovo(locale);
+        String naziv = nazivGost.toUpperCase(locale);
+        for (OperaPMSPostListItem listItem : listItems) {
+            if(sadrziNaziv(listItem.getFirstName(), naziv, locale, slovoPoSlovo)
+                    || sadrziNaziv(listItem.getLastName(), naziv, locale, slovoPoSlovo)){
                 listItemsGost.add(listItem);
             }
         }
         listItems = listItemsGost;
+    }
+
+    /**
+     * Same result as ime.toUpperCase(locale).contains(naziv), where naziv is already upper-cased.
+     * The upper-cased copy of ime is built only when its chars cannot be converted one by one.
+     */
+    private static boolean sadrziNaziv(String ime, String naziv, Locale locale, boolean slovoPoSlovo) {
+        if (!imaJednostavnaSlova(ime) || !slovoPoSlovo) {
+            return ime.toUpperCase(locale).contains(naziv);
+        }
+        int duljina = naziv.length();
+        int zadnjiPocetak = ime.length() - duljina;
+        for (int pocetak = 0; pocetak <= zadnjiPocetak; pocetak++) {
+            int i = 0;
+            while (i < duljina && Character.toUpperCase(ime.charAt(pocetak + i)) == naziv.charAt(i)) {
+                i++;
+            }
+            if (i == duljina) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when each char of the name has exactly one upper-case char of its own.
+     */
+    private static boolean imaJednostavnaSlova(String ime) {
+        for (int i = 0; i < ime.length(); i++) {
+            char slovo = ime.charAt(i);
+            if (slovo >= GRANICA_JEDNOSTAVNIH_SLOVA || slovo == OSTRO_S || slovo == N_S_APOSTROFOM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turkish and Azeri upper-case a plain i to a dotted capital, which Character.toUpperCase does
+     * not do, so names are converted whole in those languages.
+     */
+    private static boolean pretvaraSlovoPoSlovo(Locale locale) {
+        String jezik = locale.getLanguage();
+        return !"tr".equals(jezik) && !"az".equals(jezik);
     }
 
     /**
